In the training list, each strengths and weaknesses line is meant to show its label in grey and the topic names in the normal colour. Today the grey part is always exactly the first three characters of the formatted text, whatever the label says. Any label that is not exactly three characters long gets coloured wrongly: part of a longer label stays dark, or the first characters of the names turn grey. A label shorter than three characters with a short name list even crashes the row. The grey part should always be exactly the label, however long it is.

Right now `getView` builds the two description lines the same way, with the code written out twice. It takes `goodTopicStoreNames` or `badTopicStoreNames` and replaces an empty value with "无". It formats `R.string.advantage` or `R.string.disadvantage` with that value and wraps the result in a `SpannableString`. Then it puts a `ForegroundColorSpan` of `R.color.text_light_gray` over positions 0 to 3. The 3 is a literal. It has nothing to do with the resource text, so it only matches the label when the label happens to be exactly three characters long.

That is the root of the problem. The adapter assumes a label length without reading it from the resource. Say the advantage label is reworded to something five characters long, such as "我的优势：". Then only the first three characters turn grey and the last two keep the view's colour. Say it becomes a two-character label with no colon, written as "优点%1$s". With the names "数学" the formatted text is "优点数学", and the span covers "优点数", so the first name character turns grey too. If that two-character label is formatted with a single-character value, the text is three characters and `setSpan` still works. A label that is one character long, or empty, formatted with "无" gives text shorter than three characters, and `setSpan` throws. The comment above the first `setSpan` already warns about this.

What I want is for the grey span to end exactly where the names begin. The unformatted resource still contains its placeholder. `Resources.getString(int)` without arguments returns the stored text with the `%1$s` or `%s` marker in place. So the index of the first '%' in that raw text is the length of the label. Formatting keeps everything in front of the first placeholder as it is, so that index is also the position where the names start in the formatted text. This reads the label length from the same resource the line is built from. It stays correct when translators or designers change the label.

I also considered searching the formatted text for the names, with `indexOf` or `lastIndexOf`. That breaks when the names, or the fallback "无", also occur inside the label or after the placeholder. A one-character value like "无" makes a false match quite possible. Reading the template has no such ambiguity. A third option is a separate label resource plus a concatenation. That would change the resources the layout depends on, which is more than this problem needs.

Because both lines need the same logic, I'm moving it into one private helper. It takes the `Resources`, the format id, the raw names and the grey colour, and returns the finished `CharSequence`. The "无" fallback moves into the helper along with its comment, so both lines keep that behaviour. The literal becomes a private constant, so the fallback is spelled in one place. `getView` then looks up the colour once and makes two calls. The helper needs `android.content.res.Resources`, so that import is added. The header comment says the "leading characters" are coloured grey, which would become misleading, so it should describe the label instead.

The helper creates a new `ForegroundColorSpan` for each line instead of sharing the single `fcs` object between two spannables. Sharing works today, but a span object owned by one text is the cleaner pattern once the span is built inside a reusable helper. The colour value passed in is the same `text_light_gray` as before, so the visible colour does not change.

There are a few edge cases to cover. A resource with no '%' at all never shows the names. All of its text is label, so the span covers the whole text. The index is clamped to the formatted text's length, so a strange template can never push the span end past the text, which removes the crash. When the label is empty, meaning the template starts with the placeholder, the index is 0. I skip `setSpan` then, because an empty span is pointless. A label that contains a literal "%%" before the real placeholder would make the grey part stop early. That is a limitation, but it fails safe: no exception, just less grey. The date and title code is untouched and keeps its current behaviour, including the `Long.parseLong` call on `createTime`.

For a label of exactly three characters before the placeholder, such as "优势：", the new code gives labelEnd 3, exactly what the literal gave. If the current resources have that shape, existing rows look identical. Take the names "语文,数学" with a template like "优势：%1$s". The old and new code both grey "优势：" and leave "语文,数学" dark. With a template like "我的优势：%1$s" and the names "语文", the old code greys "我的优" only. The new code greys "我的优势：", five characters, and leaves "语文" in the normal colour.

Callers are not affected. `GameFragment` creates the adapter with the no-argument constructor and only uses it as a list adapter. The change adds no public members and renames nothing. `ViewHolder` and the view ids stay the same.

A test should pin down the span range for templates of several label lengths: 0, 2, 3 and 5 characters before the placeholder. It should check that the span always ends where the names start. It should also cover a template without a placeholder, which gives a fully grey text, and a null or empty names value, which gives "无" with only the label grey. A one-character label with the "无" fallback must no longer throw. A Robolectric test, or one with a stubbed `Resources` that returns both the raw and the formatted strings, is enough to check `getSpanStart` and `getSpanEnd` on the result.

@@ -1,10 +1,12 @@
 /*
  * Shows training results as rows with an ordered title, a creation date, and strengths and
  * weaknesses lines. Views are cached in a ViewHolder kept in the row's tag. Each description is
- * built as a SpannableString from a format resource, and its leading characters are coloured grey.
+ * built as a SpannableString from a format resource, and its label, the text in front of the
+ * names, is coloured grey; the label length is taken from the resource itself.
  */
 package com.quabeno.xschool.adapter;
 
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -28,11 +30,43 @@
  */
 public class TrainListAdapter extends MyBaseAdapter {
 
+	private static final String EMPTY_NAMES = "无";
+
 	class ViewHolder {
 		TextView title;
 		TextView date;
 		TextView advant;
 		TextView disadvant;
+	}
+
+	/**
+	 * Builds one description line from a format resource whose single argument is the list of
+	 * names. Everything in front of the names, the label, is coloured grey and the names keep
+	 * the view's colour. The label length is read from the unformatted resource text, so labels
+	 * of any length are coloured exactly.
+	 */
+	private CharSequence buildDescription(Resources res, int formatId, String names, int labelColor) {
+		// An empty or null list of names is replaced by "无" so the line never ends blank after its
+		// label.
+		if (TextUtils.isEmpty(names)) {
+			names = EMPTY_NAMES;
+		}
+		String text = res.getString(formatId, names);
+
+		// The raw resource still holds its placeholder; the label is what stands before it. A
+		// resource without a placeholder is all label.
+		String template = res.getString(formatId);
+		int labelEnd = template.indexOf('%');
+		if (labelEnd < 0) {
+			labelEnd = text.length();
+		}
+		labelEnd = Math.min(labelEnd, text.length());
+
+		SpannableString ss = new SpannableString(text);
+		if (labelEnd > 0) {
+			ss.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return ss;
 	}
 
 	@Override
@@ -66,29 +100,13 @@
 		// Long.parseLong throw NumberFormatException.
 		vh.date.setText(sdf.format(new Date(Long.parseLong(info.createTime))));
 
-		ForegroundColorSpan fcs = new ForegroundColorSpan(parent.getResources().getColor(R.color.text_light_gray));
+		int labelColor = parent.getResources().getColor(R.color.text_light_gray);
 
-		String adv = info.goodTopicStoreNames;
-		// An empty or null list of names is replaced by "无" so the line never ends blank after its
-		// label.
-		if (TextUtils.isEmpty(adv)) {
-			adv = "无";
-		}
-		SpannableString ss = new SpannableString(parent.getResources().getString(R.string.advantage, adv));
-		// Only characters 0 to 2 of the formatted text turn grey and the rest keeps the view's
-		// colour; formatted text shorter than three characters makes setSpan throw.
-		ss.setSpan(fcs, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		vh.advant.setText(ss);
-
-		String disadv = info.badTopicStoreNames;
-		if (TextUtils.isEmpty(disadv)) {
-			disadv = "无";
-		}
-		SpannableString ss2 = new SpannableString(parent.getResources().getString(R.string.disadvantage, disadv));
-		// Same three-character grey prefix as the strengths line, applied to the disadvantage
-		// resource text.
-		ss2.setSpan(fcs, 0, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		vh.disadvant.setText(ss2);
+		// Strengths and weaknesses lines: the label is grey, the names keep the view's colour.
+		vh.advant.setText(buildDescription(parent.getResources(), R.string.advantage,
+				info.goodTopicStoreNames, labelColor));
+		vh.disadvant.setText(buildDescription(parent.getResources(), R.string.disadvantage,
+				info.badTopicStoreNames, labelColor));
 		
 		return convertView;
 	}
